The find-problem and enhancement screen always opens on its first tab. A screen that wants to send a student straight to the enhancement tab has no way to ask for it, so the student lands on issue discovery and has to tap across. Let whoever creates this fragment choose which of the two tabs is selected when it opens. Only the chosen tab's content should be built at that point. Creating the fragment as today must still open the first tab, and a request for a tab that does not exist should do the same.

The tab strip is filled by a loop over the titles that calls addTab with only the tab. With that form, TabLayout selects the first tab it receives and leaves later ones alone, as the comment above the listener already says. The listener is attached beforehand, so this automatic selection is what brings up the first child fragment. The starting tab is therefore a side effect of insertion order, and nothing in that path consults a wish from outside.

The need follows from that. The screen holds two quite different destinations, issue discovery at position 0 and enhancement at position 1, yet the second can only be reached by a tap. The fragment's only constructor takes nothing, and the loop reads nothing but the titles, so a host that knows the student wants enhancement cannot pass that on.

I pass the choice through the fragment's arguments, set by a static newInstance that takes a tab position. A constructor parameter or a setter on a plain field would be shorter, but the platform recreates fragments through the empty constructor, and either value would be lost then. Arguments are kept by the framework and handed back to the new instance. The empty constructor stays as it is, so code that uses it compiles and runs as before.

The positions need names that callers can use, because a bare 1 at a call site says nothing. I add two public constants, TAB_ISSUE_DISCOVER as 0 and TAB_ENHANCEMENT as 1, and use the same two in changeFragmentView where the literals stand now. That way the number a caller passes and the number that picks the child fragment come from one definition. The order of the titles still has to agree with them, so the comment on the constants says that they follow the order in which the tabs are added.

For the selection itself, the tempting route is to leave the loop alone and select the wanted tab afterwards. That works visually, but it goes through the first tab on the way: position 0 is selected while the tabs are being added, changeFragmentView constructs a FindProblemHomeFragment, and only then does the enhancement tab take over. The child fragments are meant to be created lazily, and a student sent directly to enhancement would pay for a home fragment that may never be looked at. TabLayout also offers addTab with a boolean that says whether to select the tab, so I pass whether the index equals the requested one. Exactly one selection happens during setup.

Take a fragment made with TAB_ENHANCEMENT. Under the present loop such a request cannot be expressed, and any instance fires onTabSelected for position 0 first. Under the new loop the tab at index 0 is added with false and fires nothing, then the tab at index 1 is added with true and fires onTabSelected with position 1, so only the EnhancementFragment is constructed. For a fragment made with the empty constructor, getArguments returns null, the initial tab is 0, index 0 gets true and index 1 gets false, which is the same selection as today.

An out-of-range position needs a deliberate answer, because passing the boolean form false for every tab would leave nothing selected and the content area empty. A request of 5 or of -1 is checked against the number of titles, which is two, and falls back to the first tab. Throwing would be stricter, but a wrong starting tab is a small matter compared with a screen that crashes. The same fallback covers arguments that were set without this key, through the default given to getInt. The check reads tabTitles, so it has to run after the titles are added, which is why the lookup sits just before the loop.

The comment above the listener has to change as well. It explains the ordering by saying that TabLayout selects the first tab added and that position 0 is shown, and neither holds in general once the loop decides. The reason for attaching the listener first is still sound, since the initial selection still happens while tabs are being added, so I keep that argument and restate it for the initial tab.

One limit is worth stating. Arguments record the tab asked for at creation, not the one the student moved to later. If the platform recreates the fragment, setup selects the requested tab again, much as setup selects the first one today. Remembering the last tapped tab is a separate matter that also involves how restored child fragments are treated, and I leave it out.

A test should pin down four openings: the empty constructor and an explicit TAB_ISSUE_DISCOVER both select position 0, TAB_ENHANCEMENT selects position 1, and an unknown position such as 5 selects 0. For the enhancement case it should also assert that no FindProblemHomeFragment has been added among the child fragments, since that is what separates this approach from selecting afterwards. Tapping the first tab from there should then create and show it.

@@ -30,6 +30,14 @@
 
     public static final String TAG = StudentFragment.class.getSimpleName();
 
+    /**
+     * Tab positions, in the order the tabs are added to the strip.
+     */
+    public static final int TAB_ISSUE_DISCOVER = 0;
+    public static final int TAB_ENHANCEMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private List<String> tabTitles;
 
@@ -53,6 +61,19 @@
         }
     };
 
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_ISSUE_DISCOVER or
+     * TAB_ENHANCEMENT. Any other position opens the first tab, as the plain constructor does.
+     */
+    public static FindProblemEnhanceFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        FindProblemEnhanceFragment fragment = new FindProblemEnhanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FindProblemEnhanceFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -83,9 +104,9 @@
     private void initTabs() {
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // The listener is attached before any tab is added because TabLayout selects the first tab
-        // added. That selection fires onTabSelected and shows position 0; attached later, no child
-        // fragment would appear until a tab is tapped.
+        // The listener is attached before any tab is added because the initial tab is selected as
+        // it is added. That selection fires onTabSelected and shows the matching child fragment;
+        // attached later, no child fragment would appear until a tab is tapped.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             {
                 if (Boolean.FALSE) {
@@ -114,10 +135,29 @@
         tabTitles.add(getString(R.string.issue_discover));
         tabTitles.add(getString(R.string.slp_title_advance_res));
 
-        for (String name : tabTitles) {
-            TabLayout.Tab tab = mTabLayout.newTab().setText(name);
-            mTabLayout.addTab(tab);
-        }
+        int initialTab = getInitialTab();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(tabTitles.get(i));
+            // Selecting only the initial tab keeps the other fragment from being created early.
+            mTabLayout.addTab(tab, i == initialTab);
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments. Without a request, or when the position
+     * has no tab, this is the first tab. Must be called after tabTitles is filled.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ISSUE_DISCOVER;
+        }
+
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_ISSUE_DISCOVER);
+        if (position < 0 || position >= tabTitles.size()) {
+            return TAB_ISSUE_DISCOVER;
+        }
+        return position;
     }
     
     /**
@@ -128,12 +168,12 @@
         Log.i(TAG, "changeFragmentView #position " + position);
     
         Fragment fragment = null;
-        if(position == 0){
+        if(position == TAB_ISSUE_DISCOVER){
             if (mFragmentIssueDiscover == null) {
                 mFragmentIssueDiscover = new FindProblemHomeFragment();
             }
             fragment = mFragmentIssueDiscover;
-        }else if(position == 1){
+        }else if(position == TAB_ENHANCEMENT){
             if (mFragmentEnhancement == null) {
                 mFragmentEnhancement = new EnhancementFragment();
             }
